The activities carousel only sends view telemetry for a card once the whole card is on screen. A card that is mostly visible but cut off at the edge never counts, and a card wider than the carousel can never be reported at all, so view numbers understate what people see. Let whoever creates the view holder optionally choose how much of a card's width must be visible before it counts as seen. Values that are not above zero and at most one should be rejected on construction. Without a choice, tracking must behave exactly as it does today.

The window of cards that trackVisibleItems considers comes from two LinearLayoutManager calls, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both ignore any card that is even one pixel short of fully visible. That is a strict definition of "seen", and it is fixed: the constructor takes a context, a container and showAll, and none of these lets a caller relax it.

The strictness matters most in a horizontal carousel, because a card that peeks in from the edge is a normal resting state there. The worst case is a card wider than the list. It can never be completely visible, so both calls return a negative position for it however the user scrolls, and the bounds check rejects that position. Such a card sends nothing, even when it fills the entire carousel.

The method also already asks the list for its drawing rectangle and stores it in visibleRect, but the window below is not derived from it. The two index calls do the whole job. Measuring how much of a card is visible needs exactly that rectangle, so I move this step into the code that uses it and no longer fill a Rect on the default path.

I express the option as a fraction of the card's own width, passed as a last constructor parameter named minVisibleFraction with a default of 1f. A boolean such as "count partial cards" would be simpler, but it would also count a card with a single visible pixel, which is as misleading as the present rule in the other direction. A pixel threshold would mean different things on different screens. I also prefer the constructor to an argument on trackVisibleItems, because the rule for what counts should stay the same across calls on one holder.

For the default I keep the two existing layout manager calls instead of running everything through the new measurement. The layout manager includes item spacing when it judges complete visibility, while my measurement uses only the card view's left and right edges. Sending 1f through the new path could therefore report a card slightly earlier than today. Branching on minVisibleFraction == 1f avoids that difference, and it leaves wide cards unreported unless a caller asks for less.

For smaller fractions I start from findFirstVisibleItemPosition and findLastVisibleItemPosition, then keep only positions whose visible share reaches the threshold. The share is the overlap between the card and the list area, divided by the card's width. I subtract the list's left and right padding from the area first, since the layout manager also judges visibility inside the padding. The first and last surviving positions become the window. Cards between them lie side by side inside the area, so they qualify as well.

Take a list 1000 pixels wide without padding, with card 0 spanning 0 to 600 and card 1 spanning 620 to 1220. Today only card 0 is completely visible, so both indexes are 0 and card 1 is left out. With a fraction of 0.5, card 1 shows 380 of its 600 pixels, about 0.63, so the window becomes 0 to 1. With the default, the same layout still gives 0 and 0.

Now take a single card 1200 pixels wide in the same list, starting at 0. Today both calls return -1 and nothing is tracked. With a fraction of 0.8, the card shows 1000 of 1200 pixels, about 0.83, so both indexes are 0 and the card falls inside the window. A fraction of 0.9 would still exclude it, because the share is measured against the card and not against the list. A caller with very wide cards has to choose a value that they can reach.

The empty cases need care. When no card is laid out, the layout manager returns NO_POSITION for both ends, and looking up a view for that position yields null. The measurement treats a missing view as a share of 0f, and a card of zero width gets the same answer, which avoids dividing by zero. Since the threshold is always above zero, neither can qualify. The result is then NO_POSITION for both ends, and the existing check on negative indexes rejects it just as it does today.

That reasoning depends on the threshold being valid, so the init block checks it with require before it sets anything up. Zero would let in cards with no visible pixel, and a value above one could never be met, which would silently switch tracking off. NaN fails the comparison as well. The failure is an IllegalArgumentException at construction, so a wrong value surfaces immediately. One existing caller passes three positional arguments, and it keeps compiling and gets 1f because the new parameter comes last and has a default.

Clearing the neighbours outside the window keeps its rule, but its meaning shifts a little. Scroll the first example by 310 pixels and card 0 spans -310 to 290, a share of about 0.48. At a fraction of 0.5 it leaves the window and its flag is cleared although part of it is still on screen, so it counts again once it passes half. This matches today, where losing one pixel is enough, so I keep it. The comment there speaks of a card that scrolled off, which would no longer be accurate, so I reword it. The header comment also needs to say that full visibility is only the default.

A test should pin down the default first: with a partly visible second card, only the first is reported, and a card wider than the list stays unreported. The same two layouts with fractions of 0.5 and 0.8 should then report the second card and the wide card. I would also cover a share exactly equal to the threshold, which counts because the comparison is inclusive, and a list with horizontal padding. Finally, constructing the holder with 0f, 1.5f or NaN should throw, while 1f should succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of Activity2 cards and sends telemetry for each card the first time
- * it is fully visible. The init block sets up the layout manager, spacing and CardAdapter, then
+ * enough of it is visible, by default the whole card. The init block sets up the layout manager,
+ * spacing and CardAdapter, then
  * observes the list from loadActivities. Each emission refreshes the adapter and resizes
  * seenIndexes. Without showAll, the list is the category keyed by the bound title, so it stays
  * empty until bindTitle runs.
@@ -31,7 +32,17 @@
 import com.prilavik.one.views.ListSpacingDecoration
 import org.kodein.di.instance
 
-class ActivitiesViewHolder(context: ComponentActivity, private val container: ViewGroup, showAll: Boolean) : BaseCardViewHolder(context, container) {
+/**
+ * minVisibleFraction is the share of a card's width that has to be on screen before the card counts
+ * as seen. It must be above 0 and at most 1. The default of 1 counts only completely visible cards,
+ * so a card wider than the carousel needs a lower value to be reported at all.
+ */
+class ActivitiesViewHolder(
+        context: ComponentActivity,
+        private val container: ViewGroup,
+        showAll: Boolean,
+        private val minVisibleFraction: Float = 1f
+) : BaseCardViewHolder(context, container) {
     private val spacingDecoration = ListSpacingDecoration(context.resources.getDimensionPixelSize(R.dimen.tiny_card_margin), showAll)
     /**
      * Construction fails if the container lacks this child, so a wrong layout shows up at once
@@ -113,20 +124,20 @@
         }
     }
 
+    /**
+     * Reports every card that is visible enough, as set by minVisibleFraction, and has not been
+     * reported since it last came into view.
+     */
     fun trackVisibleItems(isAutomatic: Boolean = false) {
         if (seenIndexes.isNotEmpty()) {
-            val visibleRect = Rect()
-            recyclerView.getDrawingRect(visibleRect)
-
             val snapshotItems = activities.value ?: emptyList()
             val listSnapshotSize = snapshotItems.size
             val arraySize = seenIndexes.size
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // Only fully visible cards count. Either call returns a negative position when there
-            // is none, which the bounds check below rejects.
-            val firstVisibleIndex: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleIndex: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both positions are negative when no card is visible enough, which the bounds check
+            // below rejects.
+            val (firstVisibleIndex, lastVisibleIndex) = findCountedPositions(layoutManager)
 
             //don't track what doesn't exist
             //OR what hasn't been fetched yet
@@ -162,8 +173,9 @@
 
                 //update adjacent indexes so they can be tracked if they reentry
                 if (firstVisibleIndex > 0) {
-                    // Clearing the neighbours just outside the window lets a card that scrolled
-                    // off be reported again when it returns; a window of 2..4 clears 1 and 5.
+                    // Clearing the neighbours just outside the window lets a card that dropped
+                    // below minVisibleFraction be reported again when it returns, even if part of
+                    // it stayed on screen; a window of 2..4 clears 1 and 5.
                     seenIndexes[firstVisibleIndex - 1] = false
                 }
 
@@ -172,6 +184,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first and last positions whose cards count as visible, or NO_POSITION for both
+     * when there is none. At the default fraction the layout manager alone decides.
+     */
+    private fun findCountedPositions(layoutManager: LinearLayoutManager): Pair<Int, Int> {
+        if (minVisibleFraction == 1f) {
+            return Pair(
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        }
+
+        // The layout manager judges visibility inside the padding, so the same area is used here.
+        val visibleRect = Rect()
+        recyclerView.getDrawingRect(visibleRect)
+        visibleRect.left += recyclerView.paddingLeft
+        visibleRect.right -= recyclerView.paddingRight
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val countedPositions = (firstPosition..lastPosition).filter {
+            visibleFraction(layoutManager.findViewByPosition(it), visibleRect) >= minVisibleFraction
+        }
+        return Pair(
+                countedPositions.firstOrNull() ?: RecyclerView.NO_POSITION,
+                countedPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Returns the share of the card's width that lies inside visibleRect, from 0 to 1. A missing
+     * card or one without width gives 0.
+     */
+    private fun visibleFraction(cardView: View?, visibleRect: Rect): Float {
+        if (cardView == null || cardView.width == 0) {
+            return 0f
+        }
+        val visibleWidth = minOf(cardView.right, visibleRect.right) - maxOf(cardView.left, visibleRect.left)
+        return visibleWidth.coerceAtLeast(0).toFloat() / cardView.width
     }
 
     private val card: CardView?
@@ -200,6 +253,9 @@
     }
 
     init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "The minVisibleFraction passed into ActivitiesViewHolder needs to be above 0 and at most 1"
+        }
         val llm = LinearLayoutManager(context)
         llm.orientation = RecyclerView.HORIZONTAL
         with(recyclerView) {
